Metadata set before the SDK is ready is refused with an error log and lost. Initialization finishes in a background task, so an app that calls setMetaData right after initialize has to guess when to try again. Entries given before readiness should be kept and stored, in call order, once the SDK is ready, under the same rules as a call made then. A problem with such an entry is therefore logged at that point. Keep at most 100 waiting entries; refuse and log any more. Empty keys or values should be ignored silently before readiness too. Calls after shutdown stay refused.

Today setMetaData checks shutdown, then readiness, then emptiness. When isSdkReady() is false it calls NetLogger.logError(TAG) and returns. Nothing remembers the key or value, so the call has no effect beyond a log line, and the method returns void, so the app gets no signal it could act on.

This matters because readiness arrives later than the initialize call. The class posts an SdkInitializer2 task, and I know that this initializer is what calls markShutdown, which despite its name sets isSdkReady to true. The obvious order in an app, initialize and then setMetaData on the next line, will therefore usually hit the refusal. The outcome depends on thread timing, which is a poor contract for a setter.

The simplest idea is to drop the readiness check and write straight into the session. I don't want that. The initializer assigns the session's lastError from the config's metadata while it works, and one metadata key also ends up in that field, so an early write could be overwritten. Initialization probably reads the session's metadata as well, and I would rather not change what it finds there. Holding entries apart until readiness makes an early call behave like one made at the moment the SDK becomes ready.

The next choice is the shape of the holding place. A map keyed by metadata key looks tidy, but it has to pick a winner when a key is given twice, and the rules differ: reserved keys skip the duplicate check, so the last value wins, while an ordinary key already present in the session is rejected, so the first one stays. A list of pairs in call order avoids encoding that a second time. Replaying it through the normal storing code gives the right result for both kinds.

That leads to splitting the method. The part that validates and stores becomes storeMetaData, with its checks untouched, and setMetaData keeps the decision about whether to store now, hold or refuse. storeMetaData keeps its own catch for Exception. This matters during the replay: an exception on one held entry is logged with that key as context, the next entry is still tried, and markShutdown still reaches the line that sets the flag.

Take setMetaData("level", "5") called just after initialize. Under the present lines isSdkReady() is false, an error is logged, and "level" never reaches the session. Under the new lines the pair goes into heldMetaData, and markShutdown later passes it to storeMetaData, which stores it as long as "level" is an ordinary key not already in the session. If the app also calls setMetaData("level", "6") before readiness, both pairs are held. The first is stored and the second is rejected as a duplicate, just as if both calls had come after readiness.

The race between a caller and the initializer needs care. If the readiness check and the add were separate steps, markShutdown could run between them and the entry would sit in the list for good. So the check and holdMetaData run in one block on the instance lock, and markShutdown stores the held entries and sets the flag under that same lock. A call arriving during the replay waits, then sees a ready SDK and stores directly, so it cannot overtake older entries. I store before setting the flag, so anyone who sees isSdkReady true can rely on the held metadata being in place. The lock is reentrant, so isSdkReady() and getSessionData() inside it are safe.

An unbounded list is a risk if an app keeps calling setMetaData and never initializes successfully. I cap it with MAX_HELD_METADATA at 100, which should be generous for values an app sets by hand. With 100 entries waiting, the next one is logged and dropped, as every early call is now. The cap counts calls and not distinct keys, so repeating one key uses up room; I accept that to keep the order exact.

Empty input needs a decision too. At present an empty key before readiness produces the not-ready error, while the same call afterwards is ignored without logging. Holding an empty pair only to discard it later would waste a slot, so the emptiness check moves ahead of the readiness check. The visible difference is that setMetaData("", "x") before readiness no longer logs. After shutdown it still logs, because that check stays first.

Length and duplicate problems with a held entry now show up in the log when the SDK becomes ready, not at the call. I could check length early, but the duplicate check needs the session as it stands at readiness, and splitting the rules over two moments would be harder to follow. A failed initialization needs nothing extra: the list is only emptied by the replay, so waiting entries survive until a later attempt reaches readiness. If markShutdown runs a second time, it finds an empty list and only sets the flag again.

Three comments would become false and have to follow the behaviour: the class header, which says metadata needs the SDK ready; the note on isSdkReady, which lists setMetaData among the calls that refuse to act; and the description of markShutdown. The signatures of setMetaData and markShutdown stay as they are, so the initializer's call and the apps' calls compile unchanged.

A test should set a pair before markShutdown, check that the session does not contain it, call markShutdown and check that it does. Further cases worth pinning down are an ordinary key given twice, where the first value stays; a reserved key given twice, where the last one wins; the 101st early entry, which is dropped while the first 100 are kept; an empty value, which takes no slot; and a bad entry between two good ones, where both good ones are stored and isSdkReady ends up true.

@@ -5,8 +5,9 @@
  * to initializeSdk. That method merges configs and rejects repeated, shut-down or invalid calls by
  * notifying init listeners. It then installs activity tracking and lifecycle hooks and posts an
  * SdkInitializer2 task. The flags isShutdown, isInitialized and isSdkReady are read under the
- * instance lock and gate later calls: metadata, revenue, user-id changes and shutdown need the SDK
- * ready and not shut down. The session returned by getSessionData holds the user id, metadata and
+ * instance lock and gate later calls: revenue, user-id changes and shutdown need the SDK ready and
+ * not shut down. Metadata given before the SDK is ready is held and stored once it is ready. The
+ * session returned by getSessionData holds the user id, metadata and
  * consent that fetchConfig and the config manager consume.
  */
 package ads.bridge;
@@ -30,6 +31,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -47,8 +50,9 @@
 
     public static final String SEGMENT_KEY = StringFog.decrypt("", "");
     /**
-     * Set true only through markShutdown. While it is false, setMetaData, revenue reporting,
-     * changeUserId and shutdownSdk refuse to act, and requestShutdown is accepted only while it is
+     * Set true only through markShutdown. While it is false, setMetaData holds its entries for
+     * later, revenue reporting, changeUserId and shutdownSdk refuse to act, and requestShutdown is
+     * accepted only while it is
      * false.
      */
     public boolean isSdkReady = false;
@@ -83,6 +87,16 @@
      */
     public final CopyOnWriteArraySet initListeners = new CopyOnWriteArraySet<>();
     public final ConfigKeys listenerRegistry = new ConfigKeys();
+
+    /**
+     * Most metadata entries held while the SDK is not ready; further ones are refused.
+     */
+    private static final int MAX_HELD_METADATA = 100;
+    /**
+     * Key and value pairs passed to setMetaData before the SDK was ready, in call order. Guarded
+     * by the instance lock and emptied by markShutdown.
+     */
+    private final List<String[]> heldMetaData = new ArrayList<>();
 
     // Collaborators
     public EventDispatcher segmentManager;
@@ -395,15 +409,53 @@
                 NetLogger.logError(TAG);
                 return;
             }
-            // Metadata is accepted only once the SDK is ready.
-            if (!isSdkReady()) {
-                StringFog.decrypt("", "");
-                NetLogger.logError(TAG);
-                return;
-            }
-            // An empty key or value is ignored without logging.
+            // An empty key or value is ignored without logging, whether the SDK is ready or not.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
 
+            // Before the SDK is ready the entry is held. The check and the hold share one locked
+            // block, so markShutdown cannot store the held entries in between and miss this one.
+            synchronized (this) {
+                if (!isSdkReady()) {
+                    holdMetaData(key, value);
+                    return;
+                }
+            }
+            storeMetaData(key, value);
+        } catch (Exception e) {
+            String context = ReportUtils.UrlBuilder.build("", "", key);
+            ErrorLogger.logException(TAG, context, e, true, false, true);
+        }
+    }
+
+    /**
+     * Keeps an entry until the SDK is ready, or logs and drops it when the limit is reached. Must
+     * be called with the instance lock held.
+     */
+    private void holdMetaData(String key, String value) {
+        if (heldMetaData.size() >= MAX_HELD_METADATA) {
+            NetLogger.logError(TAG);
+            return;
+        }
+        heldMetaData.add(new String[] {key, value});
+    }
+
+    /**
+     * Stores the held entries in call order, so repeated keys end up as they would have after
+     * readiness. Must be called with the instance lock held.
+     */
+    private void storeHeldMetaData() {
+        for (String[] entry : heldMetaData) {
+            storeMetaData(entry[0], entry[1]);
+        }
+        heldMetaData.clear();
+    }
+
+    /**
+     * Validates one entry and stores it in the session. Exceptions are logged here, so a bad held
+     * entry does not stop the ones after it.
+     */
+    private void storeMetaData(String key, String value) {
+        try {
             // Reserved keys skip the duplicate and length checks. Other keys are rejected if
             // already present in the session metadata, or if the key or value fails the 64 length
             // check.
@@ -773,10 +825,12 @@
 
     /**
      * Sets isSdkReady true under the instance lock. It is the only place in this class that sets
-     * it true, and after it the metadata, revenue, user-id and shutdown calls are accepted.
+     * it true, and after it the revenue, user-id and shutdown calls are accepted. Metadata held
+     * until now is stored first, and later metadata goes straight to the session.
      */
     public static void markShutdown(AdQualityImpl self) {
         synchronized (self) {
+            self.storeHeldMetaData();
             self.isSdkReady = true;
         }
     }
